The view test host can create, update and command React Native views, but it cannot drop one the way React Native does when a view unmounts. Tests therefore cannot check that views release players, listeners or timers on teardown.

Today `show` finds the manager by its JavaScript name and creates a view with a fresh tag. It records the manager for that view in the private `managers` map, applies the props and adds the view to the activity's content frame. `setProps` and `command` then look the manager up again. That covers mount, update and command. The last step of a view's life is missing. React Native calls the manager's `onDropViewInstance` after it takes the view out of its parent, and that is where managers usually stop playback and release resources. A test has no way to reach that step: the map is private, and removing the view from the frame alone skips the manager's cleanup entirely.

I want a public `drop(View)` beside `command`. It takes the manager out of `managers`, removes the view from the same `android.R.id.content` frame that `show` adds it to, and then calls `manager.onDropViewInstance(view)`. That order mirrors React Native, which detaches the view before dropping it. Afterwards it runs `frames()` so that detach callbacks and any posted cleanup run on the main looper, as `show` does after mounting. I keep this inside the host rather than exposing the map, because the host already owns the pairing of view and manager and the content frame.

Dropping a view that was never shown here, or dropping the same view twice, should fail clearly rather than with a null pointer. So a missing manager throws an AssertionError, in the same style as the "no view manager" failure in `show`. Removing the entry also means a later `setProps` or `command` on a dropped view fails at once instead of silently driving a dead view.

Take a video view shown with `show(name, props, MATCH_PARENT, 300)` and then passed to `drop`. Today there is no such step, and the view and its player live until the test ends. With the new method, the view is gone from the content frame and the manager's cleanup has run. A second `drop` on the same view throws "view not shown here". The class comment must also say that views can now be dropped.

@@ -28,7 +28,7 @@
 /**
  * The app started past its consent into MainActivity, with React Native's UI manager over the
  * packages that MainApplication lists, for tests of views as React Native
- * creates, updates and commands them.
+ * creates, updates, commands and drops them.
  */
 public final class ViewHost {
     public final BridgeStandIn bridge;
@@ -84,6 +84,19 @@
         managers.get(view).receiveCommand(view, name, JavaOnlyArray.of(args));
     }
 
+    /** Takes a view shown here out of the activity and drops it, as React Native does on unmount. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void drop(View view) {
+        ViewManager manager = managers.remove(view);
+        if (manager == null) {
+            throw new AssertionError("view not shown here: " + view);
+        }
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        content.removeView(view);
+        manager.onDropViewInstance(view);
+        frames();
+    }
+
     /** Runs the main looper over the next few frames, as the clock moves. */
     public static void frames() {
         for (int i = 0; i < 25; i++) {
